The recording screen tests only cover a two-segment recording and check the done button's "past 5 s" rule indirectly. A single uninterrupted segment should also go to Preview. Done should be shown to stay hidden before 5 s of recording and appear after it, without any pause.

The existing merge test presses capture, waits through the countdown, records about 3 s, pauses, resumes into 2.mp4 and only then checks that ivDone is visible. So the "done shows past 5 s" rule is only seen from the visible side, and only after a pause and resume. Elsewhere it is checked only by the timer test, which asserts that done is GONE while paused after about 2 s of recording. Nothing checks that done is still hidden early in a recording that has not been paused. Nothing covers the simplest path either: one segment, never paused, finished with done. That path probably has the screen hand a single file to the merge step, which deserves its own case.

I want a new test rather than another branch inside the two-segment test, so each failure points at one behaviour. It reuses what the file already relies on: btnCapture, idleFor, getMediaPath, getFiles, Clips.make and Clips.seconds, ivDone, and the waitFor plus getNextStartedActivity pattern for Preview.

Timing needs care because the countdown's end is only known to lie between 4.5 s and 6 s after the press. After idleFor(6) recording has started, so somewhere between 0 and 1.5 s have been recorded. Two more seconds bring the total to between 2 and 3.5 s, which is under the 5 s threshold, so ivDone must be GONE. Four seconds after that the total is between 6 and 7.5 s, which is past 5 s, so ivDone must be VISIBLE even though recording was never paused. The segment is written with Clips.make as a 6 s clip. Preview's post_video should then measure about 6.0 s within 0.3, soundId should be empty since no sound was chosen, and getFiles should still hold exactly one path.

Under the present tests, a screen that showed done after 1 s of recording would fail only the timer test's GONE check, made while paused. With the new case, that same screen fails the GONE check at the 2 to 3.5 s point. The class summary comment mentions only merged segments, so I extend it to name the single-segment path and the done rule.

@@ -58,7 +58,10 @@
 import app.velbenor.music.view.music.MusicFrameFragment;
 import app.velbenor.music.view.preview.PreviewActivity;
 
-/** The recording screen: sheets, countdown and auto-pause, segments merged into Preview, a server sound. */
+/**
+ * The recording screen: sheets, countdown and auto-pause, one or two segments going to Preview,
+ * done shown only past 5 s of recording, a server sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShootActivityTest {
     @Rule
@@ -135,6 +138,32 @@
         double seconds = Clips.seconds(preview.getStringExtra("post_video"));
         // The 3 s and 2 s segments merge into about 5 s, within 0.3 s.
         assertEquals(5.0, seconds, 0.3);
+    }
+
+    @Test
+    public void doneShowsOnlyPastFiveSecondsAndASingleSegmentGoesToPreview() throws Exception {
+        VideoShootActivity a = Robolectric.buildActivity(VideoShootActivity.class).setup().get();
+        a.binding.btnCapture.performClick();
+        idleFor(6);
+        assertTrue(a.isRecordingStarted());
+        String first = a.getMediaPath() + "1.mp4";
+        assertEquals(first, a.getFiles().get(0));
+        Clips.make(new File(first), 6);
+        // Between 2 and 3.5 s have been recorded, so done is still hidden.
+        idleFor(2);
+        assertEquals(View.GONE, a.binding.ivDone.getVisibility());
+        // Four seconds more put the count past 5 s; done shows without any pause.
+        idleFor(4);
+        assertEquals(View.VISIBLE, a.binding.ivDone.getVisibility());
+        a.binding.ivDone.performClick();
+
+        waitFor(a::isFinishing);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("", preview.getStringExtra("soundId"));
+        assertEquals(1, a.getFiles().size());
+        // The one 6 s segment reaches Preview whole, within 0.3 s.
+        assertEquals(6.0, Clips.seconds(preview.getStringExtra("post_video")), 0.3);
     }
 
     @Test
